The three spots that show or hide the second and third columns of the course type popup each spell out the same visible-or-invisible choice. State that rule once, so the columns cannot drift apart when it changes. What appears on screen must stay exactly the same.

After notifying its adapter, each of the two fill functions decides whether a column shows. For the second column, `rlSecond` becomes `View.INVISIBLE` when `list` is empty and `View.VISIBLE` otherwise. Right below that, `rlThirdy` goes through the same five-line `if`/`else` with `hideThirt` as the condition, and the third-column code repeats it again with `list.isEmpty()`. Only the condition differs between the three, yet the two constants are written out every time. Someone who switches one branch to `View.GONE` could easily miss the others, and the columns would then behave differently.

I want one private function, `columnVisibility`, that takes a `hidden` flag and returns the matching `View` constant. All three existing conditions already mean "hide this column", so they can be passed as they are, without negation. I prefer returning an `Int` to passing the `RecyclerView` in, because the assignments keep their `?.` form and each line still shows which column it sets. An `isInvisible` extension property would read well too, but it probably needs an extra import and perhaps a dependency, which is too much for a two-way choice.

Take an empty `list` with `hideThirt` set to true when the second column is filled. Today both `rlSecond` and `rlThirdy` become `View.INVISIBLE`, and with the helper both calls receive true and return the same constant. With one entry in `list` and `hideThirt` set to false, both columns are `View.VISIBLE` before and after. If either view is still null, the safe call skips the assignment, as it does now.

The adapter calls `setSecondData` and `setThirdyData` on the popup, and I leave both signatures alone, so nothing changes there. A test should pin down that an empty `list` gives `View.INVISIBLE` rather than `View.GONE`, and that `hideThirt` controls the third column independently of whether `list` is empty. I also put a short comment on the helper, since the choice of `INVISIBLE` is the part most likely to be changed by accident.

@@ -231,16 +231,8 @@
             data.isSelect = data.id == secondSelectId
         }
         courseTypePopSecondAdapter?.notifyDataSetChanged()
-        rlSecond?.visibility = if (list.isEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        rlThirdy?.visibility = if (hideThirt) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        rlSecond?.visibility = columnVisibility(list.isEmpty())
+        rlThirdy?.visibility = columnVisibility(hideThirt)
     }
 
     /**
@@ -278,12 +270,12 @@
             data.isSelect = data.id == thirtySelectId
         }
         courseTypePopthirdAdapter?.notifyDataSetChanged()
-        rlThirdy?.visibility = if (list.isEmpty()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-    }
+        rlThirdy?.visibility = columnVisibility(list.isEmpty())
+    }
+
+    // A hidden column is INVISIBLE rather than GONE, so it still takes up its space.
+    private fun columnVisibility(hidden: Boolean): Int =
+        if (hidden) View.INVISIBLE else View.VISIBLE
 
     /**
      * Clears the selection state in all three adapters, then notifies the listener, then
